Taking the next gift from the queue fails with a NullPointerException when the sender at the front has an empty gift list. That sender is never cleared, so every later attempt fails the same way and the gifts of everyone behind them are stuck. Meanwhile the queue still reports that it is not empty. A sender with nothing waiting should count as not being in the queue: they are passed over, they do not make the queue look non-empty, and they join at the back when they send again. Finishing one sender must never discard another sender's gifts.

removeTop asks getTopList for the list of the first key in the map and then trusts that list to hold something. When the list is empty, the branch that fills site is skipped and site stays null. The next check sees a size of zero and calls site.getNickname() to find out which sender to drop. That call throws, so the one path meant to clean up an empty sender is the path that cannot run.

The failure is also lasting. The exception is thrown while the argument of queue.remove is still being evaluated, so the empty list stays under its key at the front. Each further call finds the same list and throws again. In a queue that feeds an on-screen gift display this matters more than a single bad call, because one empty entry blocks every sender behind it until its own sender sends again.

An empty list can get there because getList hands out the stored list itself, straight from queue.get(nickname). Whoever holds it can clear it without the map noticing. There is a second route inside removeTop: the sender is dropped by the nickname read from the model just taken, not by the key the list is stored under. If those two differ, the wrong entry is removed and the emptied list stays at the front. Whether a GiftSendModel can change its nickname after being queued still has to be checked, but removal by the actual key is right either way.

Take a queue where A has an empty list and B has [rose]. Under the present lines, getTopList returns A's list, site is null, and removeTop throws; a second call does exactly the same, and rose is never returned. Under the new lines, the search for the top drops A, stops at B, and removeTop returns rose. B's list is then empty, so B is removed as well and the next call returns null.

For the key mismatch, suppose a rose is queued under A, its model now says B, and B has [car] waiting. Today the call returns rose and then runs queue.remove("B"), which throws away the car and leaves A's empty list at the front, so the following call fails. With removal by the entry's key, the first call returns rose and removes A, and the second returns car. No sender's gifts depend any more on what another sender's model says.

The smallest repair would be a null test on site before the removal. It stops the exception but leaves the empty entry in front, so removeTop would keep returning null while B waits. GiftView takes the result with an early return on null, so the display would simply fall silent, which is harder to notice than a crash. The search therefore has to move past senders with nothing waiting, and since it already holds the map iterator, dropping them there through iterator.remove() costs nothing extra.

Returning a copy from getList would close one route, but it changes what callers get: anyone who relies on seeing or altering the live list would quietly stop doing so. I keep the live list and say so in its comment, including what emptying it means. The lookup itself still returns whatever is stored, so an emptied list can be seen there until the next removeTop or add clears it.

To remove by key, the helper has to return more than the list, so getTopList becomes getTopEntry and yields the map entry. It is private, so no outside caller is affected. The present code returns null for a null list; the helper treats a null value like an empty one and skips it, so that case gains the same forward progress. Once the helper returns an entry, its list is known to hold at least one send, and list.remove(0) needs no further guard.

isEmpty has to follow the same rule. It currently asks only whether the map has keys, so with A's emptied list as the sole entry it answers false although there is nothing to take. It will look for a list with something in it instead. That means walking the map's values, and a walk that overlaps with a change from another thread can throw a ConcurrentModificationException, so it becomes synchronized like removeTop. It only reads and leaves the clearing to the mutators.

add needs a matching step for the sender's place in line. If it kept an emptied list, A would hold the old front place when add ran before the next removeTop, but would go to the back when removeTop ran first. Removing the stale entry and treating the sender as new makes both orders agree, and fits the first-arrival order promised in the header. The removal must be explicit, because putting a value under an existing key in a LinkedHashMap keeps its old position. A caller still holding the emptied list is then detached from the queue, just as already happens whenever removeTop drops a sender.

Tests should pin an emptied front sender followed by a waiting one, a queue with only emptied senders (isEmpty true, removeTop null, nothing thrown), and an emptied sender who sends again behind someone else. If the model allows renaming, the A and B case above belongs there too. The ordinary path needs a check as well: with [rose, car] for A and a gift for B, the order stays rose, car, then B's gift. The header comment has to change with the code, since it describes when senders are dropped and which methods hold the lock.

@@ -2,8 +2,9 @@
  * Groups pending gift sends by sender nickname, keeping senders in first-arrival order through a
  * LinkedHashMap. add merges a send into an existing entry with the same gift id by adding its
  * count, otherwise appends it to that sender's list. removeTop takes the first send of the oldest
- * sender and drops that sender once their list is empty. Both mutators are synchronized on the
- * queue object.
+ * sender who has one waiting, and drops each sender whose list it finds or leaves empty. A sender
+ * with an empty list counts as not queued: isEmpty ignores them, and add puts them at the end
+ * again. Both mutators and isEmpty are synchronized on the queue object.
  */
 package com.velvotec.knoknok.widget.gift;
 
@@ -23,42 +24,46 @@
     Map<String, List<GiftSendModel>> queue = new LinkedHashMap<>();
 
     /**
-     * 获取该用户的礼物列表
+     * 获取该用户的礼物列表，返回的是队列内部的列表而非副本；
+     * 调用方将其清空后，该用户视为不在队列中
      */
     public List<GiftSendModel> getList(String nickname) {
         return queue.get(nickname);
     }
 
     /**
-     * 取出队首元素，列表为空时移除该用户
+     * 取出队首元素，列表为空时移除该用户；没有等待中的礼物时返回null
      */
     public synchronized GiftSendModel removeTop() {
-        GiftSendModel site = null;
-        if (queue.size() > 0) {
-            List<GiftSendModel> list = getTopList();
-            if (list == null) {
-                return null;
-            }
-            if (list.size() > 0) {
-                // If sender A has [rose, car], the first call returns rose and A stays on top; the
-                // next returns car and removes A, so the following sender's list becomes the top.
-                site = list.remove(0);
-            }
-            if (list.size() == 0) {
-                queue.remove(site.getNickname());
-            }
+        Map.Entry<String, List<GiftSendModel>> top = getTopEntry();
+        if (top == null) {
+            return null;
+        }
+        List<GiftSendModel> list = top.getValue();
+        // If sender A has [rose, car], the first call returns rose and A stays on top; the
+        // next returns car and removes A, so the following sender's list becomes the top.
+        GiftSendModel site = list.remove(0);
+        if (list.isEmpty()) {
+            // Remove by the key the list is stored under, not by the nickname in the model, so
+            // that another sender's list can never be dropped instead.
+            queue.remove(top.getKey());
         }
         return site;
     }
 
     /**
-     * 获取队首用户的礼物列表
+     * 获取队首第一个有礼物的用户，并移除排在其前面的空列表用户
      */
-    private List<GiftSendModel> getTopList() {
-        Iterator<String> iterator = queue.keySet().iterator();
-        if (iterator.hasNext()) {
-            String key = iterator.next();
-            return queue.get(key);
+    private Map.Entry<String, List<GiftSendModel>> getTopEntry() {
+        Iterator<Map.Entry<String, List<GiftSendModel>>> iterator = queue.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<GiftSendModel>> entry = iterator.next();
+            List<GiftSendModel> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                return entry;
+            }
+            // Nothing to take from this sender; left in place they would block everyone behind.
+            iterator.remove();
         }
         return null;
     }
@@ -68,6 +73,11 @@
      */
     public synchronized void add(GiftSendModel site) {
         List<GiftSendModel> models = getList(site.getNickname());
+        if (models != null && models.isEmpty()) {
+            // An emptied list holds no place in line; put alone would keep the key's old position.
+            queue.remove(site.getNickname());
+            models = null;
+        }
         boolean hadAdded = false;
         if (models != null) {
             //该用户在队列中
@@ -94,7 +104,15 @@
         }
     }
 
-    public boolean isEmpty() {
-        return queue.isEmpty();
+    /**
+     * 是否没有任何等待中的礼物，空列表的用户不计入
+     */
+    public synchronized boolean isEmpty() {
+        for (List<GiftSendModel> list : queue.values()) {
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
